Charts built from a group tree can only show the split values: one bar per series in each category, or one per category when there are no series. There is no way to show the whole beside its parts, although the groups can hold summaries of their own. Let callers of makechartdata pass a name for a total as an additional argument. A chart with series then gets a last series with each category's total, and one without gets a last category with the overall total. Totals must be real summaries, never a single record's value. Existing calls must give the same chart as today.

makechartdata fills the platform with one slice per value column, one row per series and one cell per category. When serieses is null there is exactly one row, and its cells come from the category groups themselves. When it is not null, each cell comes from the subgroup whose name matches the series. No cell ever holds the value of a level above the one being split, so a reader of a stacked or grouped chart has to add up the bars in their head.

The number that is missing is one the tree can already carry. value asks a group for getGroupLevelValue first, and that same call works on any Group, so a category group can be asked for its own summary even when the chart draws its subgroups. The root can be asked in the same way when the chart draws only categories. In both cases the total belongs to the parent of the level that is split, which gives me one rule for both chart shapes.

The obvious alternative is to add up the cells of a column after the rows are built. That is right for sums and counts and wrong for everything else. If East has three records averaging 10 in series A and one record of 20 in series B, adding the cells gives 30, while the average of East is 12.5. The loop has no idea which kind of summary a value column is, so I leave the arithmetic to the group's own summary.

I also cannot simply pass the category group through value. That helper falls back to the first available record when the group has no summary under the name. For an ordinary cell this is the documented behaviour, but as a total it would be one arbitrary record posing as the whole. So the total asks getGroupLevelValue directly and hands whatever comes back, including null, to getChartData. A null already reaches getChartData today when a category lacks one of the series, because value returns null for a null group.

The existing signature stays and delegates with a null name, so current callers compile as before and get what they get now. The new variant takes the name as a String rather than a boolean, because the text ends up in the legend or on the axis and a report may need it in its own language. A null or empty name means no total, which saves a second flag.

Take a chart with categories East and West and series A and B. East holds 10 for A and 20 for B, West holds 5 for A and has no B, and the category summaries are 30 and 5. The present lines produce the row for A from 10 and 5, and the row for B from 20 and null. With the name "Total" the new lines keep those two rows and put a third after them, built from 30 and 5, while the series names become A, B, Total. With the two-argument call the third row does not appear.

Without series, the same tree gives a single row from the values of East and West, 30 and 5. With a total named, the categories become East, West, Total and the row gets one more cell from the root's summary, 35 if the column is a sum. The names and the row have to grow together here, otherwise the last label would stand over nothing. That is why the cell is appended after the category loop under the same withTotal condition that adds the name.

The data may already contain a group called "Total". The rows would still be correct, because the total row is recognised by its position, s == ns - 1, and not by its name. Two identical names would however be impossible to tell apart for a reader, and may confuse anything that looks series up by name. distinctName therefore appends a number, so the added one becomes "Total (2)", and counts on if that is taken too. The name that comes from the data is never touched.

An empty tree deserves a decision as well. With no category groups, a chart without series would otherwise turn into a single bar labelled with the total, which looks like data where there is none. I make withTotal depend on catGroups not being empty, so such a chart stays as empty as it is now in both shapes.

The cell lookup is a nested search written inside the innermost loop, and adding a third case to it would make it hard to follow. I move the search for a subgroup by name into a small helper that returns null when there is no match, just as the inline code leaves sg null. It still takes the first match and compares the same String.valueOf of the group name, so ordinary cells should come out the same.

One thing still has to be checked against real reports: whether the category and root groups carry a summary under the same name as the value column. If a report defines the summary only on the innermost group, the total probably comes out without a value. I accept that, since an absent total is honest and a wrong one is not, and the comment on the new variant says so to whoever calls it.

A test should pin down four things. The two-argument call gives the same names and cube as before on a tree with and without series. A named total adds exactly one series, or exactly one category, with the parent's summary in every slice. A category without a summary yields the same cell as a null value and not its first record. A clash with an existing "Total" yields "Total (2)", and an empty tree gains nothing.

@@ -349,6 +349,17 @@
 	 * per series and category, the value of the group (its summary, else its first record's).
 	 */
 	public static void makechartdata(Group root, DSChartPlatform platform) {
+		makechartdata(root, platform, null);
+	}
+
+	/**
+	 * The chart data of a group tree with a total named totalName, without one when the name is
+	 * null or empty or the tree has no groups. In a chart with series the total is the last
+	 * series and holds each category's own summary; in a chart without series it is the last
+	 * category and holds the summary of the root. Where the group has no summary of a value
+	 * column the total has no value: its first record's value would be no total.
+	 */
+	public static void makechartdata(Group root, DSChartPlatform platform, String totalName) {
 		if (root == null)
 			return;
 		root.waitWholeReady();
@@ -367,6 +378,11 @@
 					serieses.add(s);
 			}
 		}
+		boolean withTotal = totalName != null && totalName.length() > 0 && !catGroups.isEmpty();
+		if (withTotal) {
+			List names = serieses != null ? serieses : categories;
+			names.add(distinctName(totalName, names));
+		}
 		List cube = new ArrayList();
 		JRecord rec = null;
 		try {
@@ -380,18 +396,19 @@
 			int ns = serieses == null ? 1 : serieses.size();
 			for (int s = 0; s < ns; s++) {
 				List row = new ArrayList();
+				// the total is known by its place: a group of the data can have its name
+				boolean totalRow = withTotal && serieses != null && s == ns - 1;
 				for (int c = 0; c < catGroups.size(); c++) {
 					Group g = (Group) catGroups.elementAt(c);
-					if (serieses != null) {
-						Group sg = null;
-						Vector sub = g.getAvailSubgroups();
-						for (int k = 0; k < sub.size() && sg == null; k++)
-							if (String.valueOf(((Group) sub.elementAt(k)).getGroupName()).equals(serieses.get(s)))
-								sg = (Group) sub.elementAt(k);
-						g = sg;
-					}
-					row.add(DSChartDataLoader.getChartData(value(g, values[v], rec)));
+					DbValue d;
+					if (totalRow)
+						d = g.getGroupLevelValue(values[v]);
+					else
+						d = value(serieses == null ? g : subgroup(g, serieses.get(s)), values[v], rec);
+					row.add(DSChartDataLoader.getChartData(d));
 				}
+				if (withTotal && serieses == null)
+					row.add(DSChartDataLoader.getChartData(root.getGroupLevelValue(values[v])));
 				slice.add(row);
 			}
 			cube.add(slice);
@@ -401,6 +418,17 @@
 			platform.setSerieses(serieses);
 		platform.setDataCube(cube);
 		platform.setDataReady(true);
+	}
+
+	/** The first available subgroup of that name, null when the group has none. */
+	private static Group subgroup(Group g, Object name) {
+		Vector sub = g.getAvailSubgroups();
+		for (int k = 0; k < sub.size(); k++) {
+			Group sg = (Group) sub.elementAt(k);
+			if (String.valueOf(sg.getGroupName()).equals(name))
+				return sg;
+		}
+		return null;
 	}
 
 	private static DbValue value(Group g, String name, JRecord rec) {
@@ -413,6 +441,14 @@
 			v = rec.getCell(name);
 		}
 		return v;
+	}
+
+	/** The name, with a number after it when it is among the names already: "Total (2)". */
+	private static String distinctName(String name, List names) {
+		String ret = name;
+		for (int i = 2; names.contains(ret); i++)
+			ret = name + " (" + i + ")";
+		return ret;
 	}
 
 	/** The record with the chart's own formulas calculated for the group tree. */
